A lock's creation date is only available as the raw text from the JSON, so any code that wants to sort locks by age or find old ones has to parse that string itself and deal with blank or malformed values each time. The lock should be able to give its creation date as a date-time for a pattern the caller supplies, and say whether it was created before a given moment. The stored JSON must not change.

Today `PermanentLock` keeps `creationDate` as a plain `String`, mapped to the "CreationDate" key. Its only use inside the class is in `toString`, where it is pasted into the display text as it stands. Nothing in the class turns it into a date. Any caller that wants to compare lock ages or filter out stale locks has to parse the string itself and handle a null, blank or malformed value on its own. The date is the lock's own data, so the lock is the natural place to interpret it.

The field has to stay a `String`. Changing it to a `LocalDateTime`, or adding a Jackson date format, would change what is read and written under "CreationDate" and could break saved data or a server that relies on the current text. I also don't want to hard-code a pattern, because the class never states one. So I add a method that takes a `DateTimeFormatter` from the caller and returns a `LocalDateTime`, or null when the text cannot be used. I add a second method on top of it that answers whether the lock was created before a given moment. Both methods take a parameter, so Jackson does not treat them as getters or setters. The written JSON keeps the same five keys in the same order, plus the flags it already picks up through `isPermanent` and `isLocked`.

The parse trims the stored text first, which matches how `toString` already treats the note as empty when it is only whitespace. It returns null in four cases: the formatter is null, the date is null, the date is blank, or `LocalDateTime.parse` throws `DateTimeParseException`. That last case also covers a date-only pattern, because such a pattern cannot build a `LocalDateTime`. Callers who store only dates would need a pattern that supplies a time, or a formatter with defaults. I prefer returning null over throwing, because a lock read from outside data with an odd date should not break a listing. The comparison method returns false when either the parsed date or the moment is null, so an undated lock is never reported as older than anything.

Here are some examples. With creation date "2023-05-01 10:15" and pattern "yyyy-MM-dd HH:mm", the parse gives 2023-05-01T10:15. Asking whether the lock was created before 2024-01-01T00:00 gives true. With the same pattern and the date "01/05/2023", the parse gives null and the comparison gives false. Today neither answer is available from the class at all; only the raw strings are. The getters, setters, JSON output and `toString` stay exactly as they are.

Tests should cover:
- a valid date with surrounding spaces, which still parses;
- null, empty and whitespace-only dates, which give null;
- a mismatched pattern, which gives null;
- a null formatter, which gives null;
- the comparison at an equal moment, which gives false because `isBefore` is strict.

A round trip through Jackson should also show that no new key appears in the output.

@@ -7,6 +7,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"EquipmentName", "Name", "CreationDate", "CanCreateJob", "Note"})
@@ -58,6 +62,24 @@
         this.creationDate = creationDate;
     }
 
+    // Reads CreationDate with the caller's formatter; the stored text is left untouched.
+    // Gives null when the formatter or date is missing, the date is blank, or it does not parse.
+    public LocalDateTime parseCreationDate(DateTimeFormatter formatter) {
+        if (formatter == null || getCreationDate() == null || getCreationDate().trim().isEmpty())
+            return null;
+        try {
+            return LocalDateTime.parse(getCreationDate().trim(), formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // True only when CreationDate parses with the formatter and lies strictly before the moment.
+    public boolean isCreatedBefore(LocalDateTime moment, DateTimeFormatter formatter) {
+        LocalDateTime created = parseCreationDate(formatter);
+        return created != null && moment != null && created.isBefore(moment);
+    }
+
     @JsonProperty(value = "Note")
     public String getNote() {
         return note;
